The delivery request takes price, weight, volume, quantity and coordinates only as text, so every caller that holds a number has to turn it into a string itself. The obvious conversions can give "5.0E-4" or a long rounding tail, and nothing stops a negative amount, a maximum below its minimum or a swapped coordinate pair. Let callers set these fields from numbers directly, and set a weight or volume range in one step. The text must be plain decimal, and impossible values must be refused. Setting strings must behave exactly as it does today.

The request stores what it is given. The setter for onePrc assigns its String argument straight to the field, and so do those for frgtVol, frgtWgtMax, frgtQty, cntrLong and cntrLat. The comment above the accessors says this openly: values are stored and returned unchanged, with no validation. The comment on the coordinates goes further and hands the job to the caller, saying that numbers must be formatted into strings before setting.

That instruction is the weak point. It says that formatting is needed but not how, and Java's easy routes differ. String.valueOf on a double switches to exponent form below one thousandth and from ten million upwards, and it always writes at least one decimal place. String.format follows the default locale unless told otherwise, so it can write a decimal comma. Each caller can pick a different route, and the request passes any result along.

Two parts of the program build this request, a delivery activity and a fragment for sending goods, and both also create BwyoInfBean entries. I take it that they mostly pass text from input fields and address records, so string setting has to stay as it is. But a shared class filled from two screens is the right home for one rule about how a number becomes text.

The natural shape is an overload under the existing name, so a caller who knows setOnePrc finds the numeric form beside it. I choose a primitive double and not BigDecimal or Double for a concrete reason. With a reference type as the second parameter, a call that passes a literal null would match both overloads and stop compiling. A null cannot become a primitive, so such a call still resolves to the String version, and every call that passes a String does the same.

I keep the fields as strings. Changing them to numeric types would alter what is sent, and the receiving side probably expects text. The new methods are all setters or private static helpers, so they add no instance field and no getter. Whichever of the two the serializer reads, the payload should keep the same names and types.

For the conversion I use BigDecimal.valueOf, round half up to six decimal places, strip trailing zeros and print with toPlainString. Six places is one limit for all the fields, which spares me from guessing a unit for each. It is fine enough for a coordinate, at roughly a tenth of a metre, and coarse enough to drop the noise that double arithmetic leaves. A caller who needs more digits can still pass a string, which is never rounded.

Take a weight of 0.0005. Today the caller has to convert it, and String.valueOf gives "5.0E-4", which the plain setter stores untouched. Passed as a number, it is stored as "0.0005". A volume computed as 0.1 + 0.2 becomes "0.30000000000000004" through String.valueOf today, and "0.3" with the numeric setter. A price of 30.0 goes from "30.0" to "30", and ten million from "1.0E7" to "10000000".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale, so the result would be "0.000000" there and "0" elsewhere. Testing signum first gives "0" everywhere, and it also covers negative zero and positive values too small to survive the rounding.

Amounts are checked before they are converted. NaN and the infinities have no decimal text, and a negative price, weight, volume or quantity makes no sense, so all of them raise IllegalArgumentException with the field name and the value. Zero is accepted, because whether an empty shipment or a free price is allowed is a business question that this class should not settle.

Coordinates have natural limits: 180 degrees either way for longitude and 90 for latitude. Checking them catches some swapped pairs. If a caller mixes up 120.5 and 30.25, the longitude setter accepts 30.25, but the latitude setter refuses 120.5. It cannot catch a swap where both numbers are within 90, so it is a safety net and not a proof. I write the comparison as a negated "within limit" test because NaN fails every comparison and is then refused by the same line.

The range methods exist because weight and volume each have a second field for the maximum, and the pair only makes sense together. By their names I read frgtWgt and frgtVol as probably the lower ends. The method converts both numbers, compares them, and only then assigns, so a refused range leaves the request as it was. Equal ends are fine. For example, a weight range of 10 and 12.5 stores "10" and "12.5", while 12.5 and 10 raises an exception and stores nothing.

The single numeric setters for a value or its maximum do not compare the two. The other field may hold text that was set as a string, possibly blank, and parsing it would make the result depend on the order of the calls. Anyone who wants the comparison uses the range form, and the comments on the maximum setters say that no comparison is made.

Two existing comments become untrue and need mending. The one over the accessors has to limit its "unchanged, with no validation" claim to the String versions. The one on coordinates has to stop saying that callers must format numbers themselves. The class description should mention the numeric route as well, since it tells a reader how a request is filled.

Tests should pin the exact text for 0.0005, 0.1 + 0.2, 30.0, ten million and zero, since those are where naive conversion goes wrong. They should check that negative and NaN amounts are refused, that exactly 180 and 90 degrees are accepted and anything beyond them is not, and that a reversed range leaves both earlier values in place. Finally, passing a string such as "5.0E-4", an empty string or a literal null should still store exactly that, which guards both the old behaviour and the choice of overload.

@@ -4,15 +4,71 @@
  * its own request. Request holds twenty-one String fields and a list of BwyoInfBean entries.
  * Eighteen of those strings share names with DeliveryDetailRes.ResultBean, and BwyoInfBean has the
  * same ten fields as AddrInfoBean, so a detail record can be copied into a request field by field;
- * the types share no base class, so that copy is manual.
+ * the types share no base class, so that copy is manual. Price, weight, volume, quantity and
+ * coordinates can also be set from numbers, which are stored as plain decimal text.
  */
 package com.prisalin.ydyp.function.delivery.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryReq extends RequestBean<DeliveryReq.Request> {
+
+    /**
+     * Most decimal places written for a number. This drops the noise of double arithmetic, such as
+     * the tail of 0.1 + 0.2, and still places a coordinate to about a tenth of a metre.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Writes a finite number as plain decimal text: no exponent, no trailing zeros, at most
+     * MAX_DECIMALS decimal places, and the same in every locale.
+     */
+    private static String toPlainText(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for a price, weight, volume or quantity. Zero is allowed; negative and non-finite
+     * values are refused.
+     */
+    private static String amountText(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number, 0 or more: " + value);
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Text for a coordinate in degrees, which must lie between -limit and limit inclusive.
+     */
+    private static String coordinateText(String field, double degrees, double limit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be within " + limit + " degrees of 0: " + degrees);
+        }
+        return toPlainText(degrees);
+    }
+
+    private static void checkRange(String field, double min, double max) {
+        if (max < min) {
+            throw new IllegalArgumentException(field + " range ends below its start: " + min + " to " + max);
+        }
+    }
 
     /**
      * Compared with DeliveryDetailRes.ResultBean, usrTyp, lineCd and lineNm appear only here,
@@ -48,8 +104,10 @@
         private List<BwyoInfBean> bwyoInf;
 
         /**
-         * The accessors below store and return values unchanged, with no validation, so empty or
-         * null strings pass straight into the request.
+         * The String accessors below store and return values unchanged, with no validation, so
+         * empty or null strings pass straight into the request. The setters that take numbers
+         * store plain decimal text and throw IllegalArgumentException for a value that is
+         * negative or not finite.
          */
         public String getCarSpac() {
             return carSpac;
@@ -83,6 +141,13 @@
             this.onePrc = onePrc;
         }
 
+        /**
+         * Sets the price from a number.
+         */
+        public void setOnePrc(double onePrc) {
+            this.onePrc = amountText("onePrc", onePrc);
+        }
+
         public String getTransTlns() {
             return transTlns;
         }
@@ -171,6 +236,33 @@
             this.frgtVol = frgtVol;
         }
 
+        /**
+         * Sets the volume from a number and leaves the maximum as it is.
+         */
+        public void setFrgtVol(double frgtVol) {
+            this.frgtVol = amountText("frgtVol", frgtVol);
+        }
+
+        /**
+         * Sets the maximum volume from a number. It is not compared with the volume, which may
+         * have been set as any text.
+         */
+        public void setFrgtVolMax(double frgtVolMax) {
+            this.frgtVolMax = amountText("frgtVolMax", frgtVolMax);
+        }
+
+        /**
+         * Sets the volume and its maximum together. Equal values are allowed; a maximum below
+         * the volume is refused, and then neither field changes.
+         */
+        public void setFrgtVolRange(double frgtVol, double frgtVolMax) {
+            String volText = amountText("frgtVol", frgtVol);
+            String volMaxText = amountText("frgtVolMax", frgtVolMax);
+            checkRange("frgtVol", frgtVol, frgtVolMax);
+            this.frgtVol = volText;
+            this.frgtVolMax = volMaxText;
+        }
+
         public String getDelvPers() {
             return delvPers;
         }
@@ -195,12 +287,46 @@
             this.frgtWgtMax = frgtWgtMax;
         }
 
+        /**
+         * Sets the weight from a number and leaves the maximum as it is.
+         */
+        public void setFrgtWgt(double frgtWgt) {
+            this.frgtWgt = amountText("frgtWgt", frgtWgt);
+        }
+
+        /**
+         * Sets the maximum weight from a number. It is not compared with the weight, which may
+         * have been set as any text.
+         */
+        public void setFrgtWgtMax(double frgtWgtMax) {
+            this.frgtWgtMax = amountText("frgtWgtMax", frgtWgtMax);
+        }
+
+        /**
+         * Sets the weight and its maximum together. Equal values are allowed; a maximum below
+         * the weight is refused, and then neither field changes.
+         */
+        public void setFrgtWgtRange(double frgtWgt, double frgtWgtMax) {
+            String wgtText = amountText("frgtWgt", frgtWgt);
+            String wgtMaxText = amountText("frgtWgtMax", frgtWgtMax);
+            checkRange("frgtWgt", frgtWgt, frgtWgtMax);
+            this.frgtWgt = wgtText;
+            this.frgtWgtMax = wgtMaxText;
+        }
+
         public String getFrgtQty() {
             return frgtQty;
         }
 
         public void setFrgtQty(String frgtQty) {
             this.frgtQty = frgtQty;
+        }
+
+        /**
+         * Sets the quantity from a number; a whole number is stored without a decimal point.
+         */
+        public void setFrgtQty(double frgtQty) {
+            this.frgtQty = amountText("frgtQty", frgtQty);
         }
 
         public String getLineNm() {
@@ -236,7 +362,8 @@
             private String provNm;
             private String provCd;
             /**
-             * Coordinates are text, so numbers must be formatted into strings before setting.
+             * Coordinates are kept as text. The setters that take degrees as numbers do the
+             * formatting; the String setters store what they are given.
              */
             private String cntrLong;
             private String cityCd;
@@ -271,6 +398,14 @@
                 this.cntrLong = cntrLong;
             }
 
+            /**
+             * Sets the longitude from degrees. Throws IllegalArgumentException beyond 180 degrees
+             * either way.
+             */
+            public void setCntrLong(double cntrLong) {
+                this.cntrLong = coordinateText("cntrLong", cntrLong, MAX_LONGITUDE);
+            }
+
             public String getCityCd() {
                 return cityCd;
             }
@@ -295,6 +430,14 @@
                 this.cntrLat = cntrLat;
             }
 
+            /**
+             * Sets the latitude from degrees. Throws IllegalArgumentException beyond 90 degrees
+             * either way, which also catches many swapped coordinate pairs.
+             */
+            public void setCntrLat(double cntrLat) {
+                this.cntrLat = coordinateText("cntrLat", cntrLat, MAX_LATITUDE);
+            }
+
             public String getAreaNm() {
                 return areaNm;
             }
